When a customer pulls down to refresh the hourly usage screen, the refresh indicator disappears as soon as they let go, even though the reload is still running. It should keep spinning until that reload finishes, whether it succeeds or fails, so that the pull is clearly acknowledged. Loads that were not started by a pull should not show the indicator, and the screen's parameters should stay as they are.

The screen already has a place for this state, but nothing updates it. `isRefreshing` is remembered as `mutableStateOf(false)` and passed to `rememberSwipeRefreshState`, while `onRefresh` only calls `onSwipeRefresh()`. Nothing between those two points writes `true`, so `SwipeRefresh` is always told that no refresh is running. Once the finger lifts, the indicator has no reason to stay.

The simplest idea is to pass `loadingState.isLoading()` straight to `rememberSwipeRefreshState`. That would also show the indicator on the first load, when nobody has pulled anything. The opposite idea is to set the flag in `onRefresh` and show the indicator for as long as the flag is true. That depends on the caller always moving into a loading state and out again. If the caller ignores a refresh, the indicator would spin forever. I therefore combine the two: a remembered `pullRequested` records that the customer pulled, and the indicator shows only while that flag is true and `loadingState` is loading.

Take a pull on a screen that has finished loading, where the caller then reports loading. Today the value handed to `rememberSwipeRefreshState` is `false` before, during and after the reload. With the change, `pullRequested` becomes `true` on the pull, the combined value is `true` while loading, and it goes back to `false` as soon as the state is anything other than loading. For a first load without a pull, `pullRequested` is `false`, so the combined value is `false`, the same as now.

The flag has to be cleared, or a later load started some other way would inherit it. A `LaunchedEffect` keyed on `loadingState` does this when the new state is not loading, which covers failure as well as success. Keying on the state matters: setting the flag recomposes the screen while the old state may still be in place, and because the key has not changed, the effect does not run again and wipe the flag before loading begins. One small gap remains. If the caller never reports loading after a pull, the flag stays set and the next load shows the indicator, but that indicator still ends with that load. I set the flag before calling `onSwipeRefresh()`, so it is already in place if the caller changes its state synchronously. `LaunchedEffect` needs an import from the Compose runtime that the file already uses.

The content is vertically centered while loading, so there is probably a loading view in the middle of the screen too, and it is worth checking how the two look together. It also still has to be checked that the caller reports loading on every refresh, because the indicator depends on it. A UI test should pull, move the state to loading and then to a finished state, and expect the indicator only in between. It should repeat this with an error as the final state, and also start in loading without a pull and expect no indicator.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,14 +97,30 @@
         scrollModifier = scrollModifier.then(Modifier.verticalScroll(rememberScrollState()))
     }
 
-    val isRefreshing = remember { mutableStateOf(false) }
-    // rememberSwipeRefreshState is keyed on isRefreshing.value, so the refresh indicator follows
-    // that flag; onRefresh itself only forwards to the caller.
-    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing.value)
+    // Remembers that the customer pulled to refresh, so that loads started in any other way do not
+    // show the refresh indicator.
+    val pullRequested = remember { mutableStateOf(false) }
+
+    // The pull is over once the screen reaches any state other than loading, whether the reload
+    // succeeded or failed. The effect is keyed on loadingState, so setting the flag does not by
+    // itself restart the effect and clear the flag before loading has begun.
+    LaunchedEffect(loadingState) {
+        if (!loadingState.isLoading()) {
+            pullRequested.value = false
+        }
+    }
+
+    // Both conditions are needed: the flag alone would leave the indicator spinning forever if the
+    // caller never started a load.
+    val isRefreshing = pullRequested.value && loadingState.isLoading()
+    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
 
     SwipeRefresh(
         state = swipeRefreshState,
-        onRefresh = { onSwipeRefresh() },
+        onRefresh = {
+            pullRequested.value = true
+            onSwipeRefresh()
+        },
     ) {
         // While loading, the column's content is vertically centered. Every other state stacks the
         // content from the top.
